The application's dependency module only hands out our own objects: the application Context, logger, bus, Config, DeviceManager, FileCache and the helpers. Receivers, events and screens that need platform objects such as the connectivity, Wi-Fi, telephony, location, alarm, device-policy or power services, the package manager or the default preferences cannot ask the graph for them. Each one has to look them up by hand, usually from whatever Context it holds. The graph should supply these platform objects too, taken once from the application Context, so that consumers can inject them like everything else.

Today the module's whole job is to root the graph in the FMDMApplication passed to its constructor. It exposes that instance as the `@AppContext` Context and builds a handful of app-wide objects from it. Three of them are `ILog`, `DeviceManager` and `FileCache`. Config has no arguments, and ScheduleHelper and Functions are unscoped wrappers around the shared Config. Everything else a class in the injects list needs from Android, it has to fetch itself.

That injects list is telling. It names WifiReceiver, WifiEvent, ConnectivityEvent, OnPhoneStateReceiver, OnSimStateChangedReceiver, SimChangeEvent, LocateEvent, ActivityLocation, OnAlarmReceiver, DeviceAdmin, LockEvent, WipeInternalEvent, RebootEvent, InstallFileEvent, UninstallEvent and FragmentScreenLock. Almost certainly each of these calls `getSystemService` or `getPackageManager` on its own. A receiver has only the Context handed to `onReceive`. An activity or fragment has itself. So the same lookup is repeated in many places, each with its own cast, and on whatever Context happens to be at hand. If one of them asks for the graph-injected form of, say, a `ConnectivityManager` field, Dagger 1 fails at injection time, because no provider in this module binds that type. The module's comment on the AppContext qualifier already points at this sort of gap: a plain `Context` injection finds nothing here.

I want the graph to offer these objects directly. Each one should be looked up once on the application Context and cached as a singleton. A consumer can then declare an `@Inject` field of the manager type and stop caring where it came from. This fits what the module is for: it already exists to turn the one application instance into shared objects. Platform services are exactly that kind of object, and the application Context is the right one to take them from. WifiManager in particular is known to hold onto the Context it was obtained from on older releases. Fetching it from an Activity can keep that Activity alive, so handing out the application-Context instance is strictly better than what a screen would do by hand.

The set I am adding is the application `Resources`, the default `SharedPreferences` (through `PreferenceManager.getDefaultSharedPreferences`), the `PackageManager`, and the system services for connectivity, Wi-Fi, telephony, location, device policy, power, notifications, keyguard and alarms. Each one matches a consumer family that is probably already in the injects list. Nothing beyond that gets a provider. I am not adding audio, vibration or other services that no listed class plausibly needs, because the point is to serve this graph, not to mirror the whole platform.

An alternative the code suggests is an unqualified `Context` binding, so that consumers could inject a Context and call `getSystemService` themselves. I reject it. The AppContext comment makes it deliberate that a bare Context has no binding, which forces every consumer to say which Context it means. Undoing that would invite confusion with Activity contexts and would still leave every consumer doing its own cast. A second alternative is one provider per service name with a `@Named` qualifier returning `Object`. That is worse too: consumers would still cast, and the type alone already identifies each service uniquely.

Scoping: every new provider is `@Singleton`. `getSystemService` on the application Context returns the same manager each time anyway, and `getDefaultSharedPreferences` is backed by a per-file cache. Scoping therefore changes nothing about identity. It only avoids repeating the lookup and the cast on each injection. Each provider takes only `@AppContext Context`, which the graph already resolves, so no new dependency edges appear. Duplicate bindings are not a risk, because the application hands Dagger a list holding only `new AndroidModule(this)`. No other module can already bind `PackageManager` or `Resources`.

Nullability is the main edge case. `getSystemService(Context.WIFI_SERVICE)` returns null on hardware without Wi-Fi. Dagger 1 does not reject a null from a provider; `provideLogger` already relies on that. So the WifiManager binding can legitimately be null, and its consumers must check, exactly as ILog consumers do today. I say this both on the provider and in the header comment. The other services exist on every device the app targets, so I leave them without that caveat. A TelephonyManager on a device without a SIM or radio is still a non-null object that reports no network.

I place each new provider next to the existing one it relates to, rather than piling them all at the end. Resources, SharedPreferences and PackageManager go right after the AppContext provider, since they are plain accessors on it. Connectivity and Wi-Fi come after the logger, telephony after the bus and location after Config. Device policy and power sit after DeviceManager, which is the class most likely to drive locks, wipes and reboots. Notifications and keyguard follow FileCache, and the alarm service follows ScheduleHelper, which probably schedules through alarms. The order of providers does not affect Dagger 1's behaviour; this is purely for readers.

The imports grow by thirteen Android types. They sit in the existing `android.` group at the top, alphabetically, just as the `no.` group is ordered.

Two comments become false and have to be mended. The header says six providers are `@Singleton` and lists only the logger, DeviceManager and FileCache as built from the AppContext Context. After the change there are eighteen singletons, six old and twelve new, and the platform objects are built from it too. The header also has to mention that WifiManager can be null next to the existing note about the logger. The class Javadoc explains that `library = true` suppresses reports for providers no listed class uses. That sentence stays true, but it now carries real weight: no listed class injects the new types yet, so without the flag the graph would complain about every one of them. I add a clause saying so, so nobody later drops the flag thinking it is vestigial. The injects list itself does not change; no new class becomes injectable. The module adapter is probably regenerated by the annotation processor and will pick up the new provider bindings on its own. That still has to be checked in the build setup.

Nothing existing changes behaviour. `provideApplicationContext`, `provideLogger`, `provideBus`, `provideConfig`, `provideDeviceManager`, `provideFileCache`, `provideScheduleHelper` and `provideFunctions` keep their signatures, scopes and bodies. The constructor is the same, so the application's `new AndroidModule(this)` compiles and builds the same graph with extra bindings. Consumers that still look up services by hand keep working; they simply can switch when convenient.

To make it concrete, take a receiver with `@Inject ConnectivityManager mConnectivity`. Today, when it calls the graph's `inject(this)`, Dagger 1 finds no binding for `android.net.ConnectivityManager` and throws at runtime. After the change the field receives the ConnectivityManager taken from the FMDMApplication, and every other injection point gets that same instance. Now take `@Inject WifiManager mWifi` on a device without Wi-Fi. Today it fails the same way; afterwards it receives null, and the consumer must guard for that as it guards `ILog`.

A test should build the graph from an AndroidModule on a test application and read each new type via `ObjectGraph.get`. For the singletons it should check that two reads give the same instance. For `SharedPreferences` it should check that the result equals `PreferenceManager.getDefaultSharedPreferences` on the same Context. For the services it should check that they equal the corresponding `getSystemService` results on the application Context. It should also pin down that injecting a WifiManager on a configuration without Wi-Fi yields null rather than an exception, and that plain `Context` still has no binding.

@@ -1,15 +1,32 @@
 /*
  * Supplies the app-wide objects of a Dagger 1 graph, all rooted in the FMDMApplication instance
  * passed to the constructor. That instance is exposed as the AppContext Context, which the logger,
- * DeviceManager and FileCache are built from. Config is built with no arguments and feeds
- * DeviceManager, ScheduleHelper and Functions. Six providers are @Singleton, so the graph builds
- * each of those once. ScheduleHelper and Functions are unscoped and built anew per request, yet
- * share the singleton Config. The logger is null when the local_logv boolean resource is false, so
- * every ILog consumer must handle null.
+ * DeviceManager, FileCache and the platform objects below are built from. Config is built with no
+ * arguments and feeds DeviceManager, ScheduleHelper and Functions. The platform objects are the
+ * application Resources, the default SharedPreferences, the PackageManager and the system services
+ * for connectivity, Wi-Fi, telephony, location, device policy, power, notifications, keyguard and
+ * alarms, all looked up on the application Context so that no consumer holds an Activity through
+ * them. Eighteen providers are @Singleton, so the graph builds each of those once. ScheduleHelper
+ * and Functions are unscoped and built anew per request, yet share the singleton Config. The
+ * logger is null when the local_logv boolean resource is false, so every ILog consumer must handle
+ * null. The WifiManager is null on devices without Wi-Fi, so its consumers must handle null too.
  */
 package no.talrimex.mobilkontroll.samsung;
 
+import android.app.AlarmManager;
+import android.app.KeyguardManager;
+import android.app.NotificationManager;
+import android.app.admin.DevicePolicyManager;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
+import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.wifi.WifiManager;
+import android.os.PowerManager;
+import android.preference.PreferenceManager;
+import android.telephony.TelephonyManager;
 
 import com.garravel.android.aidl.TDCommunicationService;
 
@@ -126,7 +143,8 @@
  * The injects list names every class the graph may field-inject or obtain directly; an inject call
  * for a class not listed fails at runtime. AndroidModule$$ModuleAdapter's INJECTS must carry a
  * matching "members/" key for each entry. library = true stops Dagger 1 from reporting providers
- * here that no listed class uses.
+ * here that no listed class uses; the platform object providers rely on this, since they are
+ * offered ahead of the listed classes that will ask for them.
  */
 @Module(injects = { GcmBroadcastReceiver.class, OnWapPushReceiver.class, ActivityMainActionbar.class,
 		PushTask.class, ActivityNewDevice.class, FragmentEnterpriseAppstore.class, EventQueue.class,
@@ -206,6 +224,29 @@
 		return mApplication;
 	}
 
+	// The Resources of the application Context, for classes that read resource values without
+	// needing the whole Context.
+	@Provides
+	@Singleton
+	Resources provideResources(@AppContext Context context) {
+		return context.getResources();
+	}
+
+	// The default shared preferences of the application. PreferenceManager keeps one instance per
+	// preference file, so this is the same object a class would get by asking for it by hand.
+	@Provides
+	@Singleton
+	SharedPreferences provideSharedPreferences(@AppContext Context context) {
+		return PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	// The PackageManager of the application, for install, uninstall and app listing work.
+	@Provides
+	@Singleton
+	PackageManager providePackageManager(@AppContext Context context) {
+		return context.getPackageManager();
+	}
+
 	@Provides
 	@Singleton
 	ILog provideLogger(@AppContext Context context) {
@@ -217,6 +258,22 @@
 		return enableLogging ? new LogHelper(context) : null;
 	}
 
+	// The connectivity service of the application Context, shared by every network state check.
+	@Provides
+	@Singleton
+	ConnectivityManager provideConnectivityManager(@AppContext Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	// Always taken from the application Context, never an Activity, because the WifiManager keeps
+	// the Context it was obtained from. It is null on devices without Wi-Fi, so every WifiManager
+	// consumer must handle null, as ILog consumers do.
+	@Provides
+	@Singleton
+	WifiManager provideWifiManager(@AppContext Context context) {
+		return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+
 	// One bus for the whole graph, so events posted through any injected MainThreadBus reach
 	// subscribers registered on any other.
 	@Provides
@@ -225,6 +282,14 @@
 		return new MainThreadBus();
 	}
 
+	// The telephony service, for phone state and SIM checks. It exists even on devices without a
+	// radio; there it reports no network and no SIM.
+	@Provides
+	@Singleton
+	TelephonyManager provideTelephonyManager(@AppContext Context context) {
+		return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
 	// A single Config instance is shared by DeviceManager, ScheduleHelper, Functions and any class
 	// injecting Config, so changes made through one reference are seen by all.
 	@Provides
@@ -233,6 +298,13 @@
 		return new Config();
 	}
 
+	// The location service of the application Context, for locate requests and location reports.
+	@Provides
+	@Singleton
+	LocationManager provideLocationManager(@AppContext Context context) {
+		return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+	}
+
 	// Built once from the application Context and the shared Config; both arguments are resolved
 	// by the graph before this runs.
 	@Provides
@@ -241,6 +313,21 @@
 		return new DeviceManager(context, config);
 	}
 
+	// The device policy service, for lock, wipe and admin state work. Calls that need an active
+	// admin still fail until DeviceAdmin is enabled; providing the service does not change that.
+	@Provides
+	@Singleton
+	DevicePolicyManager provideDevicePolicyManager(@AppContext Context context) {
+		return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+	}
+
+	// The power service of the application Context, for wake locks and reboot requests.
+	@Provides
+	@Singleton
+	PowerManager providePowerManager(@AppContext Context context) {
+		return (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+	}
+
 	// One FileCache for the graph, built on the application Context instead of an Activity
 	// Context.
 	@Provides
@@ -249,6 +336,21 @@
 		return new FileCache(context);
 	}
 
+	// The notification service of the application Context, shared by every class that posts or
+	// cancels notifications.
+	@Provides
+	@Singleton
+	NotificationManager provideNotificationManager(@AppContext Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	// The keyguard service, for checking whether the device has a secure screen lock.
+	@Provides
+	@Singleton
+	KeyguardManager provideKeyguardManager(@AppContext Context context) {
+		return (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+	}
+
 	// No @Singleton: each injection point gets a new ScheduleHelper. The config and logger passed
 	// in are the singletons above, and the logger may be null when logging is off.
 	@Provides
@@ -256,6 +358,14 @@
 		return new ScheduleHelper(config, logger);
 	}
 
+	// The alarm service of the application Context. Unlike ScheduleHelper it is a singleton, so
+	// every ScheduleHelper and receiver that injects it shares the one AlarmManager.
+	@Provides
+	@Singleton
+	AlarmManager provideAlarmManager(@AppContext Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
 	// Unscoped like provideScheduleHelper: every request gets a new Functions wrapping the one
 	// shared Config.
 	@Provides
